Checking a remote address with `UrlUtils.checkUrl` can hang for a very long time. The connection is opened and read with no time limit, so a server that accepts the connection but never answers blocks the caller. Callers need a way to give the check a maximum wait in milliseconds. A check that runs out of time should return its own result code rather than the generic I/O error. Callers can then tell a slow server apart from a broken one. The existing one-argument form should keep its current waiting behaviour. Local file checks are unaffected.

Today `checkUrl(String url)` sees that the string is a URL, builds a `URL`, calls `openConnection()` and then `getInputStream()`. Nothing is set on the `URLConnection` in between. The connect and read timeouts stay at whatever the connection's default is, which for ordinary HTTP connections means waiting indefinitely. A host that accepts the TCP connection but never sends a response keeps the calling thread inside `getInputStream()` with no way out. If some timeout does fire, the `SocketTimeoutException` is an `IOException`, so the catch chain turns it into `RESULT_IO_ERROR`. That is the same code as any other I/O failure.

I want a second form, `checkUrl(String url, int timeoutMillis)`, that does all the work. The one-argument form becomes a delegate passing 0. I apply the timeout only when it is greater than zero. Calling `setConnectTimeout(0)` explicitly would override any default the connection picked up, and the delegate must behave exactly as the method does now. So with 0 the connection is left untouched. With a positive value, the same number goes to both `setConnectTimeout` and `setReadTimeout`. Callers think of "how long may this check take", not of two separate phases, and a single parameter keeps the signature simple. Two parameters would be more precise, but the result codes here are already coarse, and I see no need for that precision.

For the outcome I add a constant `RESULT_TIMEOUT = -6`, continuing the existing negative sequence after `RESULT_ERROR = -5`. It is caught as `SocketTimeoutException` right after the `MalformedURLException` handler and before the generic `IOException` handler. Java requires the subclass to be caught first, and that placement also keeps `UnknownHostException` and `FileNotFoundException` mapped as before. This needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports.

One visible consequence for existing callers: if the one-argument form ever hits a `SocketTimeoutException` through some default timeout, it now reports `RESULT_TIMEOUT` instead of `RESULT_IO_ERROR`. That is the point of the new code. A timeout is a timeout whichever form was called, and hiding it in one form would be inconsistent. In every other case the one-argument form returns what it returns today.

A negative timeout needs a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. Inside the `try`, that would be swallowed by `catch (Exception e)` and reported as `RESULT_ERROR`, as if the URL were at fault. I reject it at the top of the method with an `IllegalArgumentException` naming the value, before any network or file work. That matches how `reject` already signals bad input in this class. The check applies even when the string turns out to be a local path, because the argument is wrong regardless of what is being checked.

For local paths, meaning strings that `isUrl` rejects, nothing changes. The `File` branch does not open a connection, so the timeout has no effect there. `file:` URLs do go through `openConnection`, and setting timeouts on such a connection is harmless. Existing expectations therefore still hold: `RESULT_OK` for an existing file by path or by `toURI()` string, and `RESULT_FILE_NOT_FOUND` for a missing one. The content-type comparison and the stream closing in `finally` are untouched.

Two examples. Take `checkUrl(u, 2000)` where `u` points at a server that accepts the connection and then stays silent. Today the only equivalent is `checkUrl(u)`, which sits in `getInputStream()` until the server or the OS gives up, and then probably yields `-4`. With the new lines, the read timeout fires after about two seconds, the `SocketTimeoutException` is caught, and the result is `-6`. Now take `checkUrl(path, -1)` with any path: it throws `IllegalArgumentException` immediately instead of touching the file system.

Tests should cover the following. The negative-timeout rejection. The local file cases with a positive timeout, still giving `RESULT_OK` and `RESULT_FILE_NOT_FOUND`. A `file:` URI with a timeout still giving `RESULT_OK`. Ideally, a local server socket that accepts but never writes, checked with a small timeout, must return `RESULT_TIMEOUT` within a bounded time.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -39,6 +40,10 @@
   public static final int RESULT_MALFORMED_URL = -3;
   public static final int RESULT_IO_ERROR = -4;
   public static final int RESULT_ERROR = -5;
+  /**
+   * The server did not answer within the time allowed for the check.
+   */
+  public static final int RESULT_TIMEOUT = -6;
   
   /**
    * Checks whether the given url can be opened and, if the server reports a
@@ -51,12 +56,35 @@
    *         indicates the type of problem that was detected.
    */
   public static int checkUrl(String url) {
+    return checkUrl(url, 0);
+  }
+  
+  /**
+   * Checks the given url like {@link #checkUrl(String)}, but gives up on a
+   * server that does not answer within the given time.
+   * 
+   * @param url the url to check
+   * @param timeoutMillis the maximum time in milliseconds to wait for the
+   *        connection to be established and for data to arrive, or 0 to wait
+   *        as long as the connection's default allows
+   * @return the result of this check, {@link #RESULT_TIMEOUT} if the server
+   *         did not answer in time
+   * @throws IllegalArgumentException if <code>timeoutMillis</code> is negative
+   */
+  public static int checkUrl(String url, int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
     int result = RESULT_OK;
     if (isUrl(url)) {
       InputStream stream = null;
       try {
         URL serverUrl = new URL(url);
         URLConnection con = serverUrl.openConnection();
+        if (timeoutMillis > 0) {
+          con.setConnectTimeout(timeoutMillis);
+          con.setReadTimeout(timeoutMillis);
+        }
         stream = con.getInputStream();
         ResourceInfo resInfo = ResourceInfo.forUrl(serverUrl);
         String contentType = con.getContentType();
@@ -81,6 +109,9 @@
       }
       catch (MalformedURLException e) {
         result = RESULT_MALFORMED_URL;
+      }
+      catch (SocketTimeoutException e) {
+        result = RESULT_TIMEOUT;
       }
       catch (IOException e) {
         result = RESULT_IO_ERROR;
